Two of the menu tests swap a platform object for a stand-in that catches one method and lets everything else through: the test that back on the menu quits, and the promo code test that answers the text prompt. Each spells out the whole reflective proxy by itself, so the part that matters, which call is caught and what happens then, is buried in identical plumbing. Have that pass-through behaviour stated once, with each test saying only what is its own. What the tests catch, record, restore and check must stay as it is.

Both tests do the same thing to a different static field. One puts a stand-in on Gdx.app so that pressing back does not end the test JVM, and the other puts one on Gdx.input so that the text prompt is answered immediately. In each, a proxy compares the method name with a single string, does something small on a match and returns null, and otherwise invokes the method on the real object with the same arguments.

The cause of the awkwardness is that only three things differ between the two: the interface, the method name and the action. Everything else is repeated, including the class loader, the one-element interface array, the name comparison, the null return and the forwarding call. The rule that other calls must reach the real object is easy to get wrong when it is written out by hand. A slip there, such as forwarding to the field rather than the saved object, would send the call back into the proxy. I want that rule to exist in one place.

So I add a private generic helper, intercept, which takes the interface class, the real object, the method name and a consumer for the caught call's arguments. With the class token as a type parameter, the real object must match the interface at compile time, and type.cast does away with the unchecked-looking casts to Application and Input in the tests. The two call sites then read as one statement each: catch exit and record it, or catch getTextInput and answer it.

I considered handing the helper an InvocationHandler, but that would leave the name comparison and the forwarding in each test, which is exactly the repeated part. I also considered a function that returns the answer's result. Both caught methods are void and both present handlers return null, so a consumer says precisely what is needed and the helper supplies the null. A caught method returning a primitive would not work with this, since a proxy cannot unbox null, so the helper's comment says it is for void methods.

I leave the swapping and restoring in the tests. The back key test does all of it inside Headless.run on the game thread, while the promo test assigns Gdx.input directly around a tap. Folding the try and finally into the helper would need a setter for each static field and would hide that difference in threads. Keeping app and input as locals also matters for correctness: they are read before the field is overwritten, and the helper captures that reference, so forwarding never loops.

Take a call to exit on the swapped Gdx.app. Today the name equals "exit", the list gains one "exit" and null comes back, without the real application being told. With the helper the same comparison succeeds, the consumer adds the same string, and null is returned. For a method without parameters the args array is null, which is harmless because that consumer never looks at it. A call to getType, by contrast, fails the comparison in both forms and is invoked on app.

For the prompt, a getTextInput call today casts args[0] to Input.TextInputListener and calls input("BUNDLE") on it before returning null. The new consumer receives the same array and does the same cast and call, still synchronously inside the tap. Matching stays by name alone, so any overload of getTextInput is caught just as it is now. A failure in the real object also surfaces as before, because method.invoke is still called straight from the handler with no extra wrapping.

No new test is called for, since the two tests exercise the helper themselves. The back test still pins that exactly one exit is recorded, and the promo test needs the "BUNDLE" answer to reach the listener before its later steps can succeed. Apart from the helper, the only other thing required is an import of java.util.function.Consumer. The comment explaining why exit is not passed on stays with the back test, because that reason belongs to that test and not to the shared method.

@@ -47,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -128,6 +129,22 @@
 		return (String) text.get(button);
 	}
 
+	/**
+	 * A stand-in for the real object that hands the arguments of one void method, given by name, to
+	 * the action instead of passing the call on. Every other call goes to the real object.
+	 */
+	private static <T> T intercept(final Class<T> type, final T real, final String name,
+			final Consumer<Object[]> action) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> {
+					if (method.getName().equals(name)) {
+						action.accept(args);
+						return null;
+					}
+					return method.invoke(real, args);
+				}));
+	}
+
 	@Test
 	public void backOnTheMenuQuits() {
 		toMenu();
@@ -136,16 +153,9 @@
 		// in finally.
 		Headless.run(() -> {
 			final Application app = Gdx.app;
-			Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-					new Class<?>[] { Application.class }, (proxy, method, args) -> {
-						// exit is recorded and not passed on, so the test JVM keeps running; every
-						// other call goes to the real application.
-						if (method.getName().equals("exit")) {
-							exits.add("exit");
-							return null;
-						}
-						return method.invoke(app, args);
-					});
+			// exit is recorded and not passed on, so the test JVM keeps running; every other call
+			// goes to the real application.
+			Gdx.app = intercept(Application.class, app, "exit", args -> exits.add("exit"));
 			try {
 				game.getInputHandler().keyDown(Input.Keys.BACK);
 			} finally {
@@ -321,14 +331,8 @@
 		final Input input = Gdx.input;
 		// A proxy on Gdx.input answers the text prompt at once with BUNDLE and passes every other
 		// call on.
-		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("getTextInput")) {
-						((Input.TextInputListener) args[0]).input("BUNDLE");
-						return null;
-					}
-					return method.invoke(input, args);
-				});
+		Gdx.input = intercept(Input.class, input, "getTextInput",
+				args -> ((Input.TextInputListener) args[0]).input("BUNDLE"));
 		try {
 			tap(240, 405);
 		} finally {
